When choosing a replacement video, tapping an item picks it and closes the screen at once, so a user who cannot tell two videos apart by title has to guess. Let them watch a video before committing to it, while tapping keeps picking as it does today.

In replace mode, where type is 1, a tap builds a ReplaceEvenBean, posts it on the EventBus and calls finish(). In every other mode the same tap opens the preview screen with the video's URL and type 1. So the one mode where a wrong choice has a consequence is also the one where a tap never lets the user look at the video. The need comes from that branch: the tap is already spoken for.

I want a long press on the item to open the preview, registered only when type is 1. Making the tap preview first and confirming from there would change what a tap does, and the preview screen would probably have to learn about replacing. A dedicated button would mean touching the row layout and VideoAdapter. The adapter library already offers an item long-click listener beside the click listener in use, so the gesture fits here without either. It sends the same path and type 1 that the tap sends in the other modes, so the preview screen gets an input it already gets today.

Take a launch with type 1, id "77" and device_code "D1", and a row whose URL ends in a.mp4. A tap posts the bean with "77", that row's id and title, "D1" and 2, then closes; that stays so. Holding the same row today probably ends up as an ordinary tap on release, and so picks it. With the new listener, holding it opens /mine/video_preview with that URL and type 1, posts nothing and leaves this screen open underneath. With type 0 no long-press listener is set, so those modes behave as before.

The listener has to return true, otherwise lifting the finger could also count as a tap and pick the video the user only meant to watch. A test should pin that down: a long press in replace mode routes to the preview, posts no event and does not finish the activity, while a tap still posts and finishes. Nothing on screen announces the gesture, which I accept for now because no existing text has to change. Whether the list keeps its scroll position on return from the preview still has to be checked.

@@ -35,6 +35,7 @@
 import com.ixvera.smalluvision.mine.bean.WorkBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -141,6 +142,7 @@
                 if (type == 1) {
                     ReplaceEvenBean bean = new ReplaceEvenBean(id_2, dataBean.getId(), dataBean.getTitle(), device_code, 2);
                     EventBus.getDefault().post(bean);
+                    // Picking closes the screen, so the long press set up below offers a preview.
                     finish();
                 } else {
                     // In the other modes a tap opens the preview screen with the video's URL and
@@ -153,6 +155,22 @@
 
             }
         });
+        // Only replace mode needs this, because in the other modes a tap already previews.
+        if (type == 1) {
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    WorkBean.DataBean dataBean = MyVideoActivity.this.adapter.getData().get(position);
+                    // Same extras as the preview opened by a tap in the other modes.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", dataBean.getUrl());
+                    bundle.putInt("type", 1);
+                    routeActivity("/mine/video_preview", bundle);
+                    // Consumes the press, so lifting the finger does not also pick the video.
+                    return true;
+                }
+            });
+        }
         adapter.setOnItemClick(new VideoAdapter.OnItemClick() {
             @Override
             public void delete(WorkBean.DataBean bean) {
